ApiResultBuilder can run code for a successful result, but nobody can supply code for an unsuccessful one. The class keeps a place for a failure handler that always stays empty. Callers can only inspect the returned bundle, which does not say whether the server refused the request, the request itself threw, or the success handler broke.

Let callers register a failure handler the way they register a success handler. It should run once whenever build() ends unsuccessful, be told the exception behind the failure if there is one, and be able to add keys to the bundle. Cancellation must not trigger it. Builders without a failure handler must behave as they do now.

The builder has two private fields for callbacks, successAction and failureAction, and both start as null. For success there are public functions such as onSuccess and onEmit that delegate to setSuccessAction. For failure there is no counterpart. The field is private and nothing in the class assigns it, so failureAction?.invoke(bundle, bundle) in the else branch of build() never calls anything. The feature is half built, and what is missing is the part that callers would use.

A plain setter would close the gap only partly. An unsuccessful bundle can come about in three ways. The precondition can refuse a real response, request can throw and be replaced by ApiResponse.createFail(e), or the precondition or the success action can throw inside build(). The third way goes to the catch block, which sets b_response_state_key to false and does not touch failureAction. A handler that stays silent there would miss the case where the screen most likely needs a fallback, so I want it to run on every unsuccessful outcome.

The handler also has to know which case it is in. The success action receives the bundle both as receiver and as argument, so the argument tells it nothing new. Since no caller can have set failureAction so far, I am free to change its type to suspend Bundle.(Throwable?) -> Unit. The bundle stays the receiver, so putString and similar calls work as they do in a success action, and the argument carries the cause. Null means that a response arrived and was refused. The alternative is to write the error into the bundle under a new key, but that would change the content of every failed bundle, even for callers that register nothing.

To hand over the cause of a failed request, the builder must remember it. The catch block in apiResponse() passes the Throwable to createFail and then lets go of it. I store it in a private requestError field at that point. The response is cached straight afterwards, so a second build() reuses the failed response and still finds the matching cause. Cancellation is rethrown before the assignment, so requestError never holds a CancellationException.

Running the handler from two places in build() creates a trap. If the else branch invokes it inside the existing try and it throws, the catch block would invoke it again with its own exception. I therefore move the failure path into one private function, reportFailure, which sets the state key to false, invokes the action and catches the action's exceptions itself. Such an exception is logged and the state is set to false again, which is how build() already treats exceptions from its callbacks. The handler thus runs at most once per build().

Cancellation needs a decision too. The catch block in build() takes every Exception, which includes a CancellationException thrown by the success action, and today the result is a bundle marked unsuccessful. I keep that result, but reportFailure returns before invoking the handler, because a screen that is going away should not show an error. One consequence is that a withTimeout expiring inside the success action also counts as cancellation and does not reach the handler. Whether build() should rethrow cancellation is a separate question, and changing it would alter what existing callers get.

Some examples show the difference. Take a response with stat "0" and the default precondition, which requires "1". Today the bundle gets stat "0", the message and state false, and no callback runs. With a handler registered, the bundle has the same keys and the handler then runs with null. If request throws an IOException, the precondition probably refuses the response from createFail, and the handler receives that same IOException. If stat is "1" but the success action throws an IllegalStateException, today's bundle says stat "1" and state false with no explanation. Now the handler receives the IllegalStateException and can put a usable message into the bundle.

Existing use is unaffected. The view model code that creates a builder from a repository and calls build() registers no failure handler, so reportFailure only sets the state key to false, as both branches do now. Callers that read apiResponse() or runner() get the same response as before, since the only new step there is the assignment to requestError. The comment in build() describes what happens after an exception, so it has to mention the handler.

Tests should pin down the argument in each of the three cases and check that a key put by the handler appears in the returned bundle. They should also check that a throwing handler is invoked exactly once and leaves the state false, that a cancelled success action does not invoke it, and that two build() calls after a failed request pass the same Throwable while request runs only once.

@@ -14,7 +14,13 @@
     // 验证条件
     private var precondition: suspend (ApiResponse<T>) -> Boolean = { it.stat == "1" }
     private var successAction: (suspend Bundle.(Bundle) -> Unit)? = null
-    private var failureAction: (suspend Bundle.(Bundle) -> Unit)? = null
+    private var failureAction: (suspend Bundle.(Throwable?) -> Unit)? = null
+
+    /**
+     * What request threw, cancellation aside; null when it returned a response or has not run yet.
+     * It belongs to the cached response, so later build() calls report the same cause.
+     */
+    private var requestError: Throwable? = null
 
     /**
      * Cached after the first call, so request runs at most once per builder and later build() calls
@@ -30,6 +36,7 @@
         // failed response, which is then cached like a real one.
         if (e is CancellationException) throw e
         logError(message = e.toString(), throwable = e)
+        requestError = e
         ApiResponse.createFail(e)
     }.also {
         response = it
@@ -40,7 +47,8 @@
         val response = apiResponse()
         val bundle = Bundle()
         // An exception from precondition or an action is logged and swallowed; the bundle is then
-        // marked unsuccessful and returned with whatever keys were already put.
+        // marked unsuccessful and returned with whatever keys were already put. Unless it came from
+        // failureAction itself or is a cancellation, failureAction is run with it first.
         try {
             bundle.putString("s_api_stat_key", response.stat)
             bundle.putString("s_api_msg_key", response.msg)
@@ -48,15 +56,27 @@
                 bundle.putBoolean("b_response_state_key", true)
                 successAction?.invoke(bundle, bundle)
             } else {
-                bundle.putBoolean("b_response_state_key", false)
-                failureAction?.invoke(bundle, bundle)
+                reportFailure(bundle, requestError)
             }
+        } catch (e: Exception) {
+            logError(message = e.toString(), throwable = e)
+            reportFailure(bundle, e)
+        }
+
+        return bundle
+    }
+
+    // 失败处理
+    private suspend fun reportFailure(bundle: Bundle, cause: Throwable?) {
+        bundle.putBoolean("b_response_state_key", false)
+        if (cause is CancellationException) return
+        // Caught here, so that build() does not run the action again for its own exception.
+        try {
+            failureAction?.invoke(bundle, cause)
         } catch (e: Exception) {
             logError(message = e.toString(), throwable = e)
             bundle.putBoolean("b_response_state_key", false)
         }
-
-        return bundle
     }
 
     // 成功结果
@@ -72,6 +92,27 @@
 
     fun onEmit(action: suspend Bundle.(Bundle) -> Unit) = setSuccessAction(action)
 
+    /**
+     * 失败结果
+     *
+     * The action runs once in each build() that ends unsuccessful, except on cancellation. Its
+     * argument is the cause:
+     * - null when request returned a response that precondition refused;
+     * - the Throwable from request when precondition refused the failed response made from it;
+     * - the exception from precondition or the success action when one of them threw.
+     *
+     * Keys put by the action are part of the bundle that build() returns.
+     */
+    fun setFailureAction(action: suspend Bundle.(Throwable?) -> Unit) {
+        this.failureAction = action
+    }
+
+    fun failureAction(action: suspend Bundle.(Throwable?) -> Unit) = setFailureAction(action)
+
+    fun withFailureAction(action: suspend Bundle.(Throwable?) -> Unit) = setFailureAction(action)
+
+    fun onFailure(action: suspend Bundle.(Throwable?) -> Unit) = setFailureAction(action)
+
     // 请求结果（缓存）
     suspend fun runner(): ApiResponse<T> = apiResponse()
 
